On the live tracking screen, every position reply throws the map back to the machine at a fixed zoom, so anyone who pans or zooms to study the surroundings loses that view at the next refresh. Once the user has moved the map after the first position has arrived, automatic refreshes should leave the view alone while the marker, status and address keep updating. A short message should say that the map now stays put. The refresh menu item should still bring the map back, and so should a tap on the address, even without a connection.

Every successful reply ends the same way at present: the new marker is handed to its animation, then the camera animates to livLtLng at zoom 14 with no condition at all. The comment above that call admits the consequence, namely that any pan or zoom made since the last reply is undone. Refreshes also come on a two-minute schedule, so the user loses the view without having touched anything.

The cause is that the screen has no notion of who moved the camera last. The reply handler cannot tell a map still sitting where the previous reply left it from one that somebody has dragged to a nearby road. I need one piece of state for that, a boolean followMachine that starts true, and the reply should only move the camera while it holds. Everything else the reply does, including the marker and the two texts, continues regardless.

The map library already reports the information I need. A camera-move-started listener receives a reason, and the developer-animation reason covers exactly the moves this screen starts through animateCamera. The remaining reasons are gestures and the library's own responses to user actions, such as the zoom buttons. Since onMapReady turns the zoom controls on, checking for gestures alone would miss somebody who zooms with the buttons, so I treat every reason other than the developer one as the user's.

That rule also catches a tap on the marker, because the library's default response is to centre the map on it. I accept this. Somebody who taps the marker is probably reading its info window, and a camera that holds still suits that better than one that jumps. Separating this case would take a marker click listener and more state for very little gain.

Moves made before the first position need different treatment. The map opens on a wide view at zoom 4, and a user may well drag it while waiting. If that drag stopped the following, the first reply would put a marker somewhere off screen and the map would never go to it. So I keep lastPosition, null until a reply has been handled, and the listener ignores moves while it is null. The first reply therefore always shows the machine.

Take a reply with lat 12.9 and lon 77.6 after the user has dragged to 12.95, 77.7 and zoomed to 17. Under the present lines the camera goes to 12.9, 77.6 at zoom 14 and the chosen view is gone. Under the new lines the drag has already set followMachine to false, so the camera stays at 12.95, 77.7 and zoom 17, while the marker still slides to 12.9, 77.6 and the status and address are filled from the reply.

Now take a user who drags the wide view at zoom 4 before anything has arrived. With lastPosition still null the listener returns early and followMachine stays true. The first reply, say the same 12.9 and 77.6, then moves the camera there at zoom 14, which is what happens today as well. Somebody who never touches the map sees the same recentring on every reply as before.

There has to be a way back. The refresh menu item is the natural one, since today it ends with the machine in the centre and people will expect that to hold. It sets followMachine to true just before asking for a position, and only when there is a network, because otherwise no request goes out and the existing message is all that happens. If that request fails, the flag remains set and the next good reply recentres, which still honours what the user asked for.

Refresh alone is not quite enough, because it depends on a connection and a round trip even though the screen already knows the last position. A tap on the address text is a cheap second way: it sets the flag and centres on lastPosition at once. The text needs no new layout element, and setting a click listener makes the view clickable. Before the first reply there is nowhere to go, so the tap does nothing. I use lastPosition and not marker.getPosition() because the marker may be part way through its slide, and its position would then be a point between two replies.

Neither the stopped following nor the tap on the address is obvious from looking at the screen, so a short toast appears when following stops and mentions the tap. The listener returns early when followMachine is already false, which limits the toast to once per departure and spares a user who keeps dragging a message on each gesture. Toasts are how these lines already speak to the user, so this fits.

I considered keeping the user's zoom and recentring only the position, since that is a smaller change. It would still pull the map away from whatever the user had panned to, which is the more annoying half of the problem. I also considered recentring only when the marker leaves the visible area, but that would move the map at moments the user cannot predict. The centring call is now needed in two places, so it goes into a small showMachine method that keeps zoom 14 in one spot. The descriptions that say each reply moves the camera have to change along with the behaviour.

A test should pin down four things: that a reply after a user move leaves the camera where it is but still updates marker and texts; that a move before the first reply does not prevent the first centring; that refresh and the address tap both restore following; and that the app's own animations never clear the flag. The last matters most, because if a developer animation counted as a user move, following would end with the very first reply. The listener, the reply handler and the click handler should all run on the main thread, so I see no need for synchronisation around the two fields.

@@ -4,7 +4,9 @@
  * each run. getMapAsync leads to onMapReady, which stores the map and makes the first request;
  * machine_model returns at once while mMap is still null. onResume schedules the task two minutes
  * ahead and onPause cancels it, and the refresh menu item adds a request on demand. Each reply
- * replaces the shared marker, moves the camera and fills the status and address texts.
+ * replaces the shared marker and fills the status and address texts. It also moves the camera to
+ * the machine, until the user moves the map; after that the view stays where the user left it, and
+ * the refresh menu item or a tap on the address brings it back.
  */
 package com.pelvonex.smatrack_v2;
 
@@ -55,6 +57,16 @@
      * animation from its position.
      */
     Marker marker;
+    /**
+     * Where the latest reply put the machine, null before the first one. The marker itself may
+     * still be sliding towards this point.
+     */
+    LatLng lastPosition;
+    /**
+     * True while replies may move the camera. Cleared when the user moves the map, set again by
+     * the refresh menu item or a tap on the address.
+     */
+    boolean followMachine = true;
     TextView loc_text, status_text;
     View playback_btn;
     /**
@@ -117,6 +129,17 @@
             loc_text = findViewById(R.id.loc_text);
             status_text = findViewById(R.id.status_text);
             playback_btn = findViewById(R.id.playback_btn);
+            // A tap on the address goes back to the last known position. It sends no request, so
+            // it works offline too; before the first reply there is nowhere to go.
+            loc_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lastPosition == null)
+                        return;
+                    followMachine = true;
+                    showMachine();
+                }
+            });
 
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.map);
@@ -156,6 +179,21 @@
         // A fixed wide view at zoom 4, shown until the first reply moves the camera.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(11.1271, 78.6569), 4));
         mMap.getUiSettings().setZoomControlsEnabled(true);
+        // Any move this screen did not start is the user's: gestures, the zoom buttons and the
+        // centring after a tap on the marker. Moves made before the first reply do not count, so
+        // the first reply always shows the machine.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == REASON_DEVELOPER_ANIMATION)
+                    return;
+                // Already left alone: no second toast for each further gesture.
+                if (lastPosition == null || !followMachine)
+                    return;
+                followMachine = false;
+                Toast.makeText(con, "Map stays here. Tap the address to follow again.", Toast.LENGTH_SHORT).show();
+            }
+        });
         // The first position is asked for once the map can show it.
         if (((MyApplication) getApplicationContext()).networkStatus)
             machine_model();
@@ -248,9 +286,11 @@
                         // interpolator.
                         MarkerAnimation.animateMarkerToICS(marker, livLtLng,
                                 new LatLngInterpolator.Spherical());
-                        // Every reply recentres at zoom 14, which undoes any pan or zoom made
-                        // since the last reply.
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(livLtLng, 14));
+                        lastPosition = livLtLng;
+                        // Recentres only while following, so a view the user has chosen survives
+                        // the refresh.
+                        if (followMachine)
+                            showMachine();
 
                         status_text.setText("Status: " + digt_val);
                         loc_text.setText(getAddress(live_lat, live_lon));
@@ -265,6 +305,14 @@
                 Toast.makeText(con, "Async Exception", Toast.LENGTH_SHORT).show();
             }
         }, true).execute(url, "GET", "");
+    }
+
+    /**
+     * Centres the map on the last known position at zoom 14. Only called once a reply has set
+     * lastPosition, which also means that the map is ready.
+     */
+    void showMachine() {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, 14));
     }
 
     /**
@@ -298,10 +346,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // A manual refresh sends one more request without touching the two-minute schedule.
         if (item.getItemId() == R.id.action_refresh) {
-            if (((MyApplication) getApplicationContext()).networkStatus)
+            if (((MyApplication) getApplicationContext()).networkStatus) {
+                // Asking by hand also means wanting to see the machine again.
+                followMachine = true;
                 machine_model();
-            else
+            } else {
                 Toast.makeText(con, "Check Network!", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
